The tests for the older HTTP client judge every request by the text the local server echoes back through that same client. That leaves gaps. Nothing checks that a POST without an entity type really sends nothing, that an upload goes out only once, or that the boundary announced for a multipart body is the one framing it. A binary file cannot be checked at all, because the echo turns the body into text. Let the tests examine what the server actually received, and cover these cases, including a binary upload arriving byte for byte. Keep every existing check.

The local server in these tests has one way of telling a test what it got: it builds a string from the method, the URI, the token header and the body, and sends that back. The client under test then reads the answer, and the test looks at the result. So everything known about a request has passed through the server's text decoding and through the client's own reading of the response. Whatever the echo leaves out or damages is out of reach of the assertions.

The most direct loss is in the body. The handler reads all its bytes and decodes them as UTF-8 in a single expression, then encodes the finished string again for the answer. For a text file that is harmless. For a file holding the byte 0x80 on its own it is not: the decoder puts U+FFFD in its place, and that character goes out as the three bytes EF BF BD. A test that uploads such a file sees the same replacement whether the client sent 0x80, 0x81 or some other stray byte.

The second loss is the Content-Type header. The echo carries only the token header, so the multipart test can see the field name, the file name and the file's text, but not whether the boundary in the header matches the delimiters in the body. A real server splits the body on exactly that value. A client that announced one boundary and wrote another would pass the present checks and have its uploads rejected or misread elsewhere.

The third is absence and repetition. The comment in the failure test says that a POST with no entity type fails before any connection is made, yet the visible evidence there is only the error flag and the dialog text "Entity type is empty". A client that sent something first and complained afterwards would satisfy both. In the same way, an upload sent twice gives a perfectly good echo for the second attempt, and the test has no means of noticing the first.

All three come down to the same need, so I want one small facility: the server keeps each request it receives, and a test can look at the list. I put this in a field named received, holding a small ReceivedRequest object per request with the content type and the raw body. JUnit makes a fresh instance of the test class for each test method, so a plain instance field starts empty every time and needs no clearing in the teardown.

The obvious alternative is to widen the echo, for example by adding the content type to its first line. I decide against it. The existing assertions compare that text exactly or by its opening, so each would have to move, and the echo would still say nothing about a request that never arrives or one that arrives twice. It would also stay lossy for binary data unless the body were encoded in some further way. Keeping the request on the server's side leaves the answer as it is.

The order inside the handler matters. The body stream can be consumed only once, so I read the bytes into a local variable first, record them, and build the echo from the same array. Recording comes before any response is sent. By the time the client's result is available, the request is therefore already on the list, and the test needs no waiting or polling. The handler works on a server thread while the test reads from its own, so I use a CopyOnWriteArrayList, which is safe for that and cheap for a handful of entries.

For comparing raw bytes I decode the stored body as ISO-8859-1. That charset maps each byte value to exactly one character, so searching in such a string is the same as searching in the bytes, and I get contains and split without writing a byte search by hand. With it the stray 0x80 stays U+0080 and 0x81 stays U+0081, and the two are distinguishable, unlike in the echo.

The boundary has to be taken out of the header with a little care. The value may be quoted, and another parameter such as a charset may follow it after a semicolon. For a header like multipart/form-data; boundary="abc"; charset=UTF-8 the helper cuts at the semicolon, trims, drops the quotes and yields abc. If the header is missing, is not multipart or carries no boundary, the assertion fails with the header's value in its message, which is more useful than an exception from a substring call.

With the boundary known, framing can be checked by counting. Each part is opened by two dashes and the boundary, and the body is closed by the same delimiter with two more dashes. The upload with a title and a file has two parts, so I expect three occurrences, one of them the closing form. With boundary abc that means --abc twice as an opener and --abc-- once. If the client wrote the body with a different boundary the count is zero, and the test fails where today it passes.

The binary case deserves its own test. I write a file with every byte value from 0 to 255 in ascending order. In that order none of the upper 128 bytes forms a valid UTF-8 sequence, so under the present handler they would all come back as replacement characters. Against the recorded body I look for the blank line that ends the part's headers, then the content, then a line break and the delimiter. That pins down both ends of the file: a truncated tail, an added byte or a converted line break makes the match fail. The 13 and 10 among the values also guard against newline handling.

I keep a title value and a token header in that request, as the existing upload does, so the new test differs only in the file. Whether the client copes with an upload that has a file and nothing else is another question, and I do not want this test to depend on it. I expect the client to meet the framing checks, since any ordinary server would need the same, but that still has to be checked by running them.

The other assertions are small. After the GET and the upload the list must hold two requests, which shows that each call went out once, and the second entry is then the one whose framing I examine. After the POST without an entity type the list must be empty. That shows that no request reached the server, which is slightly less than proving no socket was opened, but it is the part that matters to a server. The JSON login that follows the upload I leave to the echo, and I assert nothing about its content type, because I do not know what the client is meant to announce there.

The opening comment of the file describes the assertions as comparing the response with the echo. That becomes only half the story, so it should also mention the kept requests and what they are for. Every present check stays in place, and only test code is involved.

@@ -1,7 +1,9 @@
 /*
  * Each test builds ApiParameter requests and sends them through run(), which blocks on the task's
  * result and then drains the main looper. The assertions compare what comes back with the text the
- * local server echoes. The server is started on a free port before every test. ApiParameter.host,
+ * local server echoes, and turn to the requests the server has kept for what the echo cannot show:
+ * how many arrived, their content type and their raw bytes. The server is started on a free port
+ * before every test. ApiParameter.host,
  * a static field shared by all clients, is pointed at that server and cleared again after the
  * test.
  */
@@ -24,11 +26,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +50,48 @@
 public class AsynHttpClientTest {
     private HttpServer server;
     private Activity activity;
+    // Filled on the server's thread and read on the test's, hence the concurrent list.
+    private final List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
+
+    /** A request as it reached the server, with the body still in raw bytes. */
+    private static class ReceivedRequest {
+        private final String contentType;
+        private final byte[] body;
+
+        ReceivedRequest(String contentType, byte[] body) {
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body with one character per byte, so that comparing texts compares bytes. */
+        String text() {
+            return new String(body, StandardCharsets.ISO_8859_1);
+        }
+
+        /** What separates the parts, going by the boundary the Content-Type header announces. */
+        String delimiter() {
+            String header = "Content-Type: " + contentType;
+            assertTrue(header, contentType != null && contentType.startsWith("multipart/form-data"));
+            int start = contentType.indexOf("boundary=");
+            assertTrue(header, start >= 0);
+            String boundary = contentType.substring(start + "boundary=".length());
+            // Another parameter may follow, and the value may be quoted.
+            int end = boundary.indexOf(';');
+            if (end >= 0) {
+                boundary = boundary.substring(0, end);
+            }
+            return "--" + boundary.trim().replace("\"", "");
+        }
+
+        /** Checks that the announced boundary opens each part and closes the body. */
+        void assertFramed(int parts) {
+            String delimiter = delimiter();
+            int found = text().split(Pattern.quote(delimiter), -1).length - 1;
+            // One delimiter before each part, and the closing one with two more dashes.
+            assertEquals(parts + 1, found);
+            assertTrue(text(), text().contains(delimiter + "--"));
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -53,11 +101,16 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
+                // Kept before the answer goes out, so the request is on the list by the time the
+                // client has its result.
+                byte[] raw = ex.getRequestBody().readAllBytes();
+                received.add(new ReceivedRequest(ex.getRequestHeaders().getFirst("Content-Type"), raw));
                 // The echo is the method, the full URI and the token header, then a newline and
-                // the raw body, so assertions see exactly what the client sent, including query
-                // encoding and multipart framing.
+                // the body as UTF-8 text, so assertions see what the client sent, including query
+                // encoding and multipart framing. Bytes that are not UTF-8 are lost here; the
+                // kept request still has them.
                 String body = ex.getRequestMethod() + " " + ex.getRequestURI() + " token=" + ex.getRequestHeaders().getFirst("token")
-                        + "\n" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                        + "\n" + new String(raw, StandardCharsets.UTF_8);
                 byte[] out = body.getBytes(StandardCharsets.UTF_8);
                 // Giving the exact length makes the server send a fixed-length body rather than a
                 // chunked one.
@@ -117,6 +170,10 @@
         assertTrue(body, body.startsWith("POST /api/upload token=t2\n"));
         assertTrue(body, body.contains("name=\"title\"") && body.contains("Hello"));
         assertTrue(body, body.contains("filename=\"" + file.getName() + "\"") && body.contains("file content"));
+        // The GET and the upload went out once each, and the upload's two parts are framed by the
+        // boundary its header names.
+        assertEquals(2, received.size());
+        received.get(1).assertFramed(2);
 
         AsynHttpResult json = run(new ApiParameter.Builder().setMethod(ApiParameter.METHOD_POST).setShortUrl("login")
                 .setEntityType(ApiParameter.ENTITY_JSON).setStringJson("{\"username\":\"Tuấn\"}").putHeader("token", "t3").build());
@@ -135,6 +192,8 @@
         AsynHttpResult noType = run(new ApiParameter.Builder().setMethod(ApiParameter.METHOD_POST).setShortUrl("upload").build());
         assertTrue(noType.isError());
         assertEquals("Entity type is empty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The server is still up at this point, so an empty list means that nothing was sent.
+        assertEquals(0, received.size());
 
         // With the server stopped, the next connection to its port is refused.
         server.stop(0);
@@ -146,4 +205,29 @@
         // the test compares the two rather than a fixed string.
         assertEquals(refused.getException().getMessage(), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void binaryFileArrivesByteForByte() throws Exception {
+        // Every byte value once, in ascending order: the upper half is not valid UTF-8, so only
+        // the kept request can show whether it arrived intact.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File file = File.createTempFile("blob", ".bin");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        AsynHttpResult post = run(new ApiParameter.Builder().setMethod(ApiParameter.METHOD_POST).setShortUrl("upload")
+                .setEntityType(ApiParameter.ENTITY_MULTIPART_FORM).putContentValue("title", "Blob").putContentFile("file", file)
+                .putHeader("token", "t4").build());
+        assertFalse(post.isError());
+        assertEquals(1, received.size());
+        ReceivedRequest upload = received.get(0);
+        upload.assertFramed(2);
+        // The blank line before and the delimiter after pin both ends of the file, so a missing or
+        // an extra byte fails as well as a changed one.
+        String expected = "\r\n\r\n" + new String(content, StandardCharsets.ISO_8859_1) + "\r\n" + upload.delimiter();
+        assertTrue(upload.text(), upload.text().contains(expected));
+    }
 }
